The merged interstitial stream can stall for good. The next queued ad is released only when the delivered ad reports a close, and only if the consumer has installed a listener on that ad. A consumer that never sets a listener, or an ad that fails with an error instead of closing, leaves everything behind it stuck in the queue. Queued ads that fail before delivery are still handed out later. Setting a new ready listener while an ad is still out also releases a second ad at once. Ads should flow one at a time, reliably.

Today every ad a provider reports is wrapped, appended to adsBuffer, and the head is handed to adReadyListener when waiting is false. waiting then stays true until something calls the close logic, and that logic sits inside the anonymous InterstitialAdListener that the wrapper builds in setInterstitialAdListener. The inner ad gets a listener only when the consumer calls setInterstitialAdListener on the wrapper. A consumer that only wants to show the ad and never asks for callbacks therefore never lets the queue advance.

Take ad1 delivered and ad2 queued. The consumer calls show on ad1 but never sets a listener. Under the present lines ad1 closes, the inner ad has no listener, and nothing happens. waiting stays true, ad2 sits in adsBuffer, and every later onAdReady from any provider just adds to the buffer because the check for not waiting fails. The stream is dead until deinitialize or another setAdReadyListener call.

The second cause is onError. The forwarding listener passes it to the consumer, and the comment above onClosed says outright that onError does not advance the queue. When a delivered ad fails to show, the consumer is told and may discard it, but waiting remains true with no close coming. The stream is stuck again. Errors from ads still sitting in the buffer are never observed at all, because those ads have no listener yet. They are later handed out as if they were fine.

The third weakness is in setAdReadyListener. It delivers the head whenever the new listener is non-null and the buffer is not empty, and it ignores waiting. If ad1 is out and ad2 is queued when a new listener arrives, that listener receives ad2 straight away, and two ads are out at once. That breaks the one-at-a-time promise made at the top of the class.

My approach is to let the wrapper own the inner ad's listener from the moment it is created. The constructor calls a private hook method that installs one forwarding listener. setInterstitialAdListener then only stores the consumer's listener in a callback field. The forwarding methods call callback only when it is non-null, and both onClosed and onError end in a single finish method on the wrapper. The queue no longer depends on what the consumer chooses to do with callbacks. It also cannot be disturbed by a consumer that calls setInterstitialAdListener twice, which under the present lines would install a second inner listener.

An alternative the code suggests is to keep installing the listener lazily and also call the close logic from onError. That fixes the error case but not the consumer who never sets a listener. It also leaves queued ads unobserved. Hooking at construction covers all three.

To let events from the right ad advance the queue, I track the ad that is currently out in a new private field, current, next to waiting. finish compares this against current. If they match, it clears current and waiting and asks for the next delivery. If not, the wrapper is either still queued or already finished, and finish calls adsBuffer.remove(this). For a queued ad that errors, that drops it so it is never handed out. For a stale event from an ad that was already finished, the call finds nothing and is harmless. This also guards against an ad reporting both an error and a close, since only the first event finds it current.

The delivery rule now lives in one private deliverNext method. It does nothing when waiting is true, when adReadyListener is null, or when the buffer is empty. Otherwise it removes the head, sets current and waiting, and only then calls onAdReady. The present lines set waiting after calling the listener. If a provider reported a new ad synchronously from inside that call, the check would still see waiting false and release a second ad. Setting the state first closes that gap. If a listener shows and closes the ad synchronously, finish runs with current already set, and the next ad is released in turn. The provider's onAdReady and setAdReadyListener both reduce to adding or storing and then calling deliverNext. To avoid a cast when the head is stored in current, I narrow adsBuffer to a queue of InterstitialAdWrapper. It is private and only ever held wrappers anyway.

The no-listener case is worth comparing. Under the present lines, closing ad1 with ad2 queued and no ready listener leaves waiting true. A later setAdReadyListener(B) then hands ad2 out anyway because it ignores waiting. Under the new lines the close clears waiting and ad2 stays queued. setAdReadyListener(B) sees waiting false and delivers ad2. The outcome for that sequence is the same. Only the intermediate state differs, and the comment describing it must say so. With ad1 still out, setAdReadyListener(B) now delivers nothing, and B gets ad2 when ad1 finishes. Callers will notice this change: a second concurrent ad no longer appears.

Concrete outcomes: with ad1 delivered and ad2 queued, an onError from ad1 now sets waiting false and immediately hands ad2 to the listener, which keeps waiting true and current at ad2. Before, ad2 was never released. With ad1 delivered and ad2 queued, an onError from ad2 now removes ad2 from adsBuffer. When ad1 closes with an empty buffer, waiting becomes false and nothing is delivered. Before, ad2 would have been handed out after ad1 closed.

deinitialize has to reset current alongside waiting. Otherwise an ad from before deinitialization would still count as current, and its later close would trigger delivery into a fresh session. With current cleared, such a close finds itself not current, removes itself from an empty buffer, and does nothing. unregisterAdProvider stays as it is. Its comment says ads already queued by the detached provider stay, and they do.

Several comments become false and must be rewritten. The header paragraph says the next ad is released only after the consumer calls setInterstitialAdListener. The example over onClosed says onError does not advance the queue and that waiting is left alone without a ready listener. The doc on waiting should mention that it clears on close or error. The setAdReadyListener comment should say nothing is delivered while an ad is out. The FIFO comment in onAdReady keeps its meaning and only needs wording for the new call.

A test should pin down several things. The queue advances on close when the consumer never installs a listener. It also advances on onError of the delivered ad. A queued ad that errors is skipped. setAdReadyListener while an ad is out delivers nothing until that ad finishes. A close arriving after an error from the same ad delivers nothing extra. The consumer listener still receives onShown, onClicked, onError and onClosed in order when it is set. The AdvertisingManager flow of register, set listener and deinitialize keeps working unchanged.

@@ -2,9 +2,10 @@
  * Merges any number of interstitial providers into one stream and releases ads to the consumer one
  * at a time. Each ad a provider reports is wrapped and queued in adsBuffer, and the head goes to
  * adReadyListener only while waiting is false. Waiting then stays true until the delivered ad
- * reports onClosed, which hands over the next queued ad or clears waiting. The close hook lives in
- * the listener the wrapper installs, so the next ad is released only after the consumer calls
- * setInterstitialAdListener on the delivered ad.
+ * reports onClosed or onError, which hands over the next queued ad or clears waiting. The wrapper
+ * hooks the inner ad as soon as it is queued, so the queue advances whether or not the consumer
+ * ever calls setInterstitialAdListener on the delivered ad, and a queued ad that reports an error
+ * is dropped before it is handed out.
  */
 package com.talrator.mysdk.core.advertising;
 
@@ -23,13 +24,19 @@
 
     private AdReadyListener<InterstitialAd> adReadyListener = null;
 
-    private final Queue<InterstitialAd> adsBuffer = new LinkedList<InterstitialAd>();
+    private final Queue<InterstitialAdWrapper> adsBuffer = new LinkedList<InterstitialAdWrapper>();
 
     /**
      * True while an ad is out with the consumer; it is set only when an ad is actually handed to a
-     * non-null listener.
+     * non-null listener, and cleared as soon as that ad closes or fails.
      */
     private boolean waiting = false;
+
+    /**
+     * The wrapper last handed to adReadyListener, or null when none is out. Only events from this
+     * wrapper advance the queue.
+     */
+    private InterstitialAdWrapper current = null;
 
     private class InterstitialAdWrapper implements InterstitialAd {
 
@@ -41,8 +48,15 @@
 
         private final InterstitialAd ad;
 
+        /**
+         * The consumer's listener, null until setInterstitialAdListener is called. Events are
+         * forwarded to it when set; the queue advances either way.
+         */
+        private InterstitialAdListener callback = null;
+
         public InterstitialAdWrapper(InterstitialAd ad) {
             this.ad = ad;
+            hook();
         }
 
         @Override
@@ -63,41 +77,61 @@
 
         @Override
         public void setInterstitialAdListener(final InterstitialAdListener callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Installs the one listener the inner ad gets. It forwards to the consumer's listener when
+         * there is one and lets this wrapper leave the queue on close or error.
+         */
+        private void hook() {
             ad.setInterstitialAdListener(new InterstitialAdListener() {
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    callback.onError(errorCode, errorMessage);
+                    if (callback != null) {
+                        callback.onError(errorCode, errorMessage);
+                    }
+                    finish();
                 }
 
                 @Override
                 public void onShown() {
-                    callback.onShown();
+                    if (callback != null) {
+                        callback.onShown();
+                    }
                 }
 
                 @Override
                 public void onClicked() {
-                    callback.onClicked();
-                }
-
-                // Example: ad1 is delivered and ad2 is queued. Closing ad1 delivers ad2 and keeps
-                // waiting true; closing ad2 with an empty buffer clears waiting. With no ready
-                // listener set, the queue and waiting are left as they are. onError does not
-                // advance the queue.
-                @Override
-                public void onClosed() {
-                    callback.onClosed();
-                    if (!adsBuffer.isEmpty()) {
-                        if (adReadyListener != null) {
-                            adReadyListener.onAdReady(adsBuffer.remove());
-                            waiting = true;
-                        }
-                    } else {
-                        waiting = false;
+                    if (callback != null) {
+                        callback.onClicked();
                     }
                 }
 
+                @Override
+                public void onClosed() {
+                    if (callback != null) {
+                        callback.onClosed();
+                    }
+                    finish();
+                }
+
             });
+        }
+
+        // Example: ad1 is delivered and ad2 is queued. Closing ad1, or an error from it, delivers
+        // ad2 and keeps waiting true; closing ad2 with an empty buffer clears waiting. With no
+        // ready listener set, waiting is cleared and ad2 stays queued until a listener arrives. An
+        // error from ad2 while it is still queued drops it without delivering anything.
+        private void finish() {
+            if (this == current) {
+                current = null;
+                waiting = false;
+                deliverNext();
+            } else {
+                adsBuffer.remove(this);
+            }
         }
 
     }
@@ -110,12 +144,9 @@
             public void onAdReady(InterstitialAd ad) {
                 InterstitialAdWrapper adWrapper = new InterstitialAdWrapper(ad);
                 adsBuffer.add(adWrapper);
-                // Adding and then removing keeps FIFO order: if older ads were queued while no
-                // listener was set, the oldest goes out, not the one just reported.
-                if (!waiting && adReadyListener != null) {
-                    adReadyListener.onAdReady(adsBuffer.remove());
-                    waiting = true;
-                }
+                // Adding and then releasing the head keeps FIFO order: if older ads were queued
+                // while no listener was set, the oldest goes out, not the one just reported.
+                deliverNext();
             }
 
         });
@@ -136,17 +167,30 @@
         adReadyListener = null;
         adsBuffer.clear();
         waiting = false;
+        current = null;
     }
 
     @Override
     public void setAdReadyListener(AdReadyListener<InterstitialAd> adReadyListener) {
         this.adReadyListener = adReadyListener;
-        // Only the head of the buffer is delivered here, and none to a null listener. The rest wait
-        // for close events.
-        if (adReadyListener != null && !adsBuffer.isEmpty()) {
-            adReadyListener.onAdReady(adsBuffer.remove());
-            waiting = true;
+        // Only the head of the buffer is delivered here, none to a null listener and none while an
+        // ad is still out. The rest wait for close or error events.
+        deliverNext();
+    }
+
+    /**
+     * Hands the head of adsBuffer to adReadyListener if a listener is set and no ad is out.
+     * waiting and current are set before the listener runs, so an ad reported from inside that
+     * call is queued rather than handed out alongside.
+     */
+    private void deliverNext() {
+        if (waiting || adReadyListener == null || adsBuffer.isEmpty()) {
+            return;
         }
+        InterstitialAdWrapper next = adsBuffer.remove();
+        current = next;
+        waiting = true;
+        adReadyListener.onAdReady(next);
     }
 
 }
